DataProvider decides on its own how every shared object is made, so nothing outside it can have one built differently. A test or a special start-up that wants different preferences, a fake API helper or a cart repository over another database has to reach into private static state. Let start-up code supply its own construction for any of the cached objects while the others are built as usual, and let it return to the usual construction later. A switch must take effect even for objects already created. Code that never asks for this must get exactly what it gets today.

Every cached provider here does two jobs in one place: it remembers an object, and it decides how that object is made. provideDataManager checks its field for null and then calls new AppDataManager() right there; providePrefs does the same with new PreferencesHelper(provideContext()), and the API helpers and cart repositories follow suit. The remembering is what the app wants from this class. The making is welded to it, and that is the cause of the gap.

The consequence is that an outsider has no say. The fields are private and static, the constructors are named inside the methods, and the only thing a caller can influence is the stored Context. I know that the test start-up host already walks DataProvider's declared fields by reflection, most likely to put them back to a clean state. That is a fair sign that the class lacks a proper door for this.

I want to split the two jobs. The providers keep the null check, the field and the class lock, and the construction moves into a nested class, Factory, with one overridable method per cached object. Its default methods hold the same constructor calls and the same getInstance chains that the providers contain now. A caller subclasses it, overrides the one method it cares about, and installs it through setFactory; everything not overridden is built the way it is today.

The class itself suggests a simpler route, a setter per field. I reject it because it needs six of them, each taking a finished object. Whoever calls them must build everything up front, even objects that are never asked for, and must remember to undo each one. A factory keeps construction lazy, hands the override the Context or client that the provider would have used, and is undone with a single call.

Letting release clear the cached objects as well is another tempting option, but it answers a different question. It would allow a rebuild without allowing a different build, and it would change what existing callers of release experience. The header comment states that release leaves every cached object in place, and I keep that promise. Dropping the cache belongs to the new call alone.

setFactory does have to drop all six cached fields. If it only stored the factory, an override installed after the first providePrefs call would be ignored without a word, because the null check would still find the old helper. Clearing everything, instead of guessing which methods a subclass overrides, also avoids a mixed state where one object comes from the old factory and another from the new. Anyone already holding an object simply keeps it.

Take a factory that overrides only the preferences method and returns a helper P. Under the present lines, after setContext(app), providePrefs can only return a new PreferencesHelper built from app, and there is no supported way to see P. Under the new lines providePrefs returns P on the first and on every later call, while provideApi still returns a plain ApiHelper around whatever provideHttpClient gives it.

A second case concerns order. Suppose providePrefs runs with context A and caches a helper, and then setContext(B) is called. Today the next providePrefs returns the helper built from A, and it still does so if nobody touches the factory. If setFactory(null) is called after setContext(B), the field is null again, so the next call builds a PreferencesHelper from B through the default construction.

I represent the default as a null field instead of a ready-made constant. With the reflective walk in the test host in mind, a static final field could make a reflective write fail, and a field that must never be null would break the providers if it were cleared. With null meaning the default Factory, clearing the field merely restores normal behaviour. The host's handling of an extra field still has to be checked, since it may choose values by type.

Locking needs no new machinery. setFactory is static synchronized like the cached providers, and the small helper that picks the current factory is only called from inside them, so the factory field is read and written under the class lock. A switch therefore cannot land halfway through a build. An override may call another provider without deadlocking, because the lock is reentrant on the same thread.

The cart repositories need a caveat. Their default construction goes through getInstance on the database, the local data source and the repository, and those probably hold singletons of their own. Dropping our field then leads back to the same instance, which is harmless, but an override that wants a separate database must not go through that shared chain. I say so in the comment on the method, since nobody would guess it from the signature.

The data manager has a trap as well. Its declared type is DataManager, yet the login screen's view model casts the result to AppDataManager, and the application class casts it to UseCaseBeacon. An override returning some bare DataManager would compile and then fail with a ClassCastException in those places. I keep the wider return type to match provideDataManager, and note beside the method that an override should extend AppDataManager.

I leave provideHttpClient out of the factory. It is not one of the cached objects, and its result already arrives as an argument to both API methods, so an override can use it, wrap it or ignore it. The Context is likewise passed along as it stands: setFactory does not touch it, and if release has run beforehand, a rebuild receives null exactly as a first build does now. A method that returns null leaves the field null, so the provider asks again next time.

Tests should pin down four things: that without a factory each provider returns the usual type and the same instance twice; that overriding one method changes that object only; that an override installed after a first call is honoured; and that setFactory(null) brings back the default construction. A count of how often the override runs, expected to be one across several calls, would guard the caching. Some comments also need to move with the code, chiefly the description of the getInstance nesting, which belongs beside the chain itself.

@@ -4,7 +4,8 @@
  * call and keeps it in a static field, holding the class lock while it does so. setContext must
  * run before providePrefs, providerRepository or providerMainRepository is first called, because
  * those build from the stored Context. release clears only the Context and leaves every cached
- * object in place.
+ * object in place. The cached objects are made by a Factory; setFactory swaps it and drops them,
+ * so each provider builds again on its next call and needs the Context to be set by then.
  */
 package com.bellavio.aeon.customer.di;
 
@@ -30,6 +31,8 @@
 public class DataProvider {
 
     private static Context context;
+    // Null means the default Factory. Read and written only with the class lock held.
+    private static Factory factory;
     private static DataManager dataManager;
     private static PreferencesHelper preferencesHelper;
     private static ApiHelper apiHelper;
@@ -53,11 +56,30 @@
         DataProvider.context = null;
     }
 
+    /**
+     * Makes the cached providers build through the given factory; null goes back to the default
+     * one. Every cached object is dropped, so the switch also reaches objects that were already
+     * built. Callers keep whatever they hold, and the stored Context is left alone.
+     */
+    public static synchronized void setFactory(Factory factory) {
+        DataProvider.factory = factory;
+        dataManager = null;
+        preferencesHelper = null;
+        apiHelper = null;
+        apiPromotionHelper = null;
+        mProductInCartRepository = null;
+        mainProductInCartRepository = null;
+    }
+
+    private static Factory currentFactory() {
+        return factory == null ? new Factory() : factory;
+    }
+
     public static synchronized DataManager provideDataManager() {
         // The null check runs inside a static synchronized method, so concurrent first calls still
-        // create just one AppDataManager.
+        // create just one data manager.
         if (dataManager == null){
-            dataManager = new AppDataManager();
+            dataManager = currentFactory().createDataManager();
         }
         return dataManager;
     }
@@ -68,36 +90,31 @@
 
     public static synchronized PreferencesHelper providePrefs() {
         if (preferencesHelper == null){
-            preferencesHelper = new PreferencesHelper(provideContext());
+            preferencesHelper = currentFactory().createPrefs(provideContext());
         }
         return preferencesHelper;
     }
 
     public static synchronized ApiHelper provideApi() {
         if (apiHelper == null){
-            apiHelper = new ApiHelper(provideHttpClient());
+            apiHelper = currentFactory().createApi(provideHttpClient());
         }
         return apiHelper;
     }
 
     /**
-     * Reads the context field directly. The DAO comes from the Room database's getInstance, is
-     * wrapped by the local data source's getInstance, and that is wrapped by the repository's
-     * getInstance.
+     * Reads the context field directly and hands it to the factory.
      */
     public static synchronized ProductInCartRepository providerRepository() {
         if (mProductInCartRepository == null){
-            mProductInCartRepository = ProductInCartRepository.getInstance(ProductInCartLocalDataSource.getInstance(
-                    ProductInCartRoomDb.getInstance(context).productInCartDao()));
+            mProductInCartRepository = currentFactory().createRepository(context);
         }
         return mProductInCartRepository;
     }
 
     public static synchronized MainProductInCartRepository providerMainRepository() {
         if (mainProductInCartRepository == null){
-            // Same nesting as providerRepository, reached through the Kotlin Companion objects.
-            mainProductInCartRepository = MainProductInCartRepository.Companion.getInstance(MainProductInCartLocalDataSource.Companion.getInstance(
-                    MainProductInCartRoomDb.getInstance(context).mainProductInCartDao()));
+            mainProductInCartRepository = currentFactory().createMainRepository(context);
         }
         return mainProductInCartRepository;
     }
@@ -123,8 +140,48 @@
 
     public static synchronized ApiPromotionHelper provideApiPromotion() {
         if (apiPromotionHelper == null){
-            apiPromotionHelper = new ApiPromotionHelper(provideHttpClient());
+            apiPromotionHelper = currentFactory().createApiPromotion(provideHttpClient());
         }
         return apiPromotionHelper;
     }
+
+    /**
+     * Makes the objects that the providers cache. Override a method to have that one object built
+     * another way; the others keep their usual construction. The methods run under the class lock.
+     */
+    public static class Factory {
+
+        // Some callers cast the result to AppDataManager, so an override should extend it.
+        public DataManager createDataManager() {
+            return new AppDataManager();
+        }
+
+        public PreferencesHelper createPrefs(Context context) {
+            return new PreferencesHelper(context);
+        }
+
+        public ApiHelper createApi(OkHttpClient client) {
+            return new ApiHelper(client);
+        }
+
+        public ApiPromotionHelper createApiPromotion(OkHttpClient client) {
+            return new ApiPromotionHelper(client);
+        }
+
+        /**
+         * The DAO comes from the Room database's getInstance, is wrapped by the local data source's
+         * getInstance, and that is wrapped by the repository's getInstance. An override that wants
+         * a separate database should not go through this shared chain.
+         */
+        public ProductInCartRepository createRepository(Context context) {
+            return ProductInCartRepository.getInstance(ProductInCartLocalDataSource.getInstance(
+                    ProductInCartRoomDb.getInstance(context).productInCartDao()));
+        }
+
+        public MainProductInCartRepository createMainRepository(Context context) {
+            // Same nesting as createRepository, reached through the Kotlin Companion objects.
+            return MainProductInCartRepository.Companion.getInstance(MainProductInCartLocalDataSource.Companion.getInstance(
+                    MainProductInCartRoomDb.getInstance(context).mainProductInCartDao()));
+        }
+    }
 }
